While recording, the dialog gives no sign of whether the microphone is actually picking anything up. The microphone picture animates in a fixed loop and the chronometer counts up whether the user is speaking, whispering or the input is muted. A user can record a whole message into a dead or blocked microphone and only notice on playback. The recording strip should show a live input level that follows the loudness of the microphone while recording, drops to empty once recording ends, and stops updating when the dialog goes away. Callers should not need to change anything.

Today the recording strip is built from three pieces: an animated DrawableVoice inside an ImageView, an optional title, and a chronometer that starts counting when the TitleView is constructed. None of these depend on the sound coming in. The drawable is started by a delayed post 500 ms after construction and loops because setOneShot(false) is set. The chronometer just counts time. So the strip looks the same when the user speaks and when the microphone delivers silence, and that is the gap I want to close.

MediaRecorder already has what is needed. getMaxAmplitude() returns the largest absolute sample seen since the previous call, on a 0 to 32767 scale, and it returns 0 on the very first call. Polling it on a short interval and showing the result is the usual way to build a level meter on this API. No new dependency is needed beyond ProgressBar from android.widget, which sits next to the widgets the file already imports.

I want the amplitude reading to live in AudioRecorder, because that class owns mRecorder and already treats null as "not recording". I add isRecording(), which returns mRecorder != null, and getLevel(), which turns the raw amplitude into a 0 to 100 value. getLevel() returns 0 when mRecorder is null. It also returns 0 when getMaxAmplitude() throws, which it can do if the recorder is in a bad state. This matches how the rest of the class handles failure: the error listener is what reports errors, so a level read should never raise its own.

A linear scale would be nearly useless here. Normal speech sits far below full scale, so a linear bar would barely move and then jump to the top on a clap. I convert to decibels relative to full scale with 20·log10(amplitude / 32767) and map a floor of −60 dB to 0 and 0 dB to 100. Some examples: an amplitude of 32767 gives 0 dB and a level of 100. An amplitude of 3277 gives about −20 dB, which is 100·40/60 rounded to 67. An amplitude of 328 gives about −40 dB and a level of 33. An amplitude of 33 gives about −59.9 dB, which rounds to 0. Anything at or below the floor, and any amplitude of 0 or less, gives 0.

The constants (the 32767 full scale, the −60 dB floor, the poll interval and the decay step) go in the outer class as static finals. AudioRecorder is a non-static inner class, and keeping them outside avoids any question about static members in inner classes on older Java levels.

For the display, TitleView gets an optional horizontal ProgressBar with max 100. It is placed after the chronometer and before the 15-unit spacer and the divider, with side margins so it does not run edge to edge in the full-width strip. Both the class comment, which lists what the view stacks, and the constructor change to match. TitleView is public, so I keep the existing three-argument constructor and make it delegate to a new four-argument one with no level bar. Anything built the old way looks exactly as before. Only AudioMaker itself asks for the bar.

Raw polled levels flicker badly, because each sample is only the peak of the last 100 ms. So setLevel() follows rises at once but lets the bar fall by at most LEVEL_DECAY, which is 8, per call. A bar at 67 that gets a reading of 0 shows 59, then 51, and so on. That gives the familiar smooth fall between syllables. setLevel() also clamps its input to 0 to 100 and does nothing when there is no bar. Because of the decay, a final setLevel(0) would leave the bar partly full when recording stops. So there is a separate clearLevel() that empties it at once.

The polling itself lives in AudioMaker. I add a Handler field, levelHandler, created in the field initializer on the thread that builds the dialog. I also add a Runnable, levelPoll, built right after audioRecorder is assigned. On each run it checks audioRecorder.isRecording(). If recording, it pushes getLevel() to the view and posts itself again after LEVEL_INTERVAL, which is 100 ms. If not, it calls clearLevel() and stops rescheduling. This makes the poll end by itself after AudioRecorder.finish() runs, whether the caller triggered it or the max-duration or max-filesize info listener did. It also ends after the error listener has released and nulled the recorder.

The first post happens only where the dialog is actually shown, inside the existing check that audioRecorder.mRecorder != null. When setup fails, onError has already run and dismissed the dialog, show() is never called, and no poll is ever scheduled. That case needs no extra handling.

Stopping on dismissal needs its own hook. The poll can still be queued when the dialog goes away, for example when the error listener calls dismiss(). I override the protected Dialog.onStop() to call levelHandler.removeCallbacks(levelPoll) before calling super. Dialog calls onStop when it is dismissed, so this keeps any poll from outliving the window and touching a detached view. removeCallbacks is harmless when nothing is queued.

I considered driving the existing DrawableVoice from the level instead of adding a bar. That would need knowledge of that drawable's frame API that this class does not use anywhere, so a standard ProgressBar is the safer choice. I also considered polling from inside AudioRecorder, but that class has no view, and the dialog is what owns the visible lifetime. Keeping the Handler in AudioMaker lets onStop cancel it in one place.

Nothing changes for callers. The AudioMaker constructor keeps its signature, finish() still simply delegates to AudioRecorder.finish(), and the durations and error texts given to onFinish and onError stay the same. The ordering note in the constructor, that context is assigned before TitleView reads it, still holds. The new code only adds a view and a poll around the existing flow.

A test should pin down the mapping: amplitudes 0, 33, 328, 3277 and 32767 should give 0, 0, 33, 67 and 100. A null or throwing recorder should give 0. For setLevel, 67 followed by 0 should give 59, any rise should be shown at once, and out-of-range inputs like −5 and 150 should clamp to 0 and 100. clearLevel() should empty the bar. A TitleView built with the three-argument constructor should ignore setLevel() entirely. On the dialog side, after finish() the next poll tick should clear the bar and schedule nothing more, and dismissing the dialog should leave no pending callback on levelHandler.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import torsalor.noza.Noza;
 import torsalor.noza.NozaLayout;
@@ -34,6 +35,20 @@
 	final Context context;
 	final AudioRecorder audioRecorder;
 	
+	/** How often, in milliseconds, the input level bar is refreshed while recording. */
+	static final int LEVEL_INTERVAL = 100;
+	/** Full scale of MediaRecorder.getMaxAmplitude(). */
+	static final double MAX_AMPLITUDE = 32767.0;
+	/** Levels at or below this many dB under full scale show as an empty bar. */
+	static final double LEVEL_FLOOR_DB = -60.0;
+	/** The most the level bar may fall per refresh, so it sinks smoothly between syllables. */
+	static final int LEVEL_DECAY = 8;
+	
+	/** Posts the level poll; created on the thread that builds the dialog. */
+	final Handler levelHandler = new Handler();
+	/** Pushes the current input level to the TitleView until the recorder is released. */
+	final Runnable levelPoll;
+	
 	public AudioMaker(final NozaLayout upLayout, String path, StringRunnable onFinish) {
 		super(upLayout.getContext(), android.R.style.Theme_Panel);
 		// context is assigned first because the inner TitleView reads this outer field in its
@@ -63,7 +78,7 @@
 		microphone.setImageDrawable(voiceDrawable);
 		microphone.setPadding(20, 20, 20, 20);
 		microphone.setLayoutParams(new LinearLayout.LayoutParams(microphoneSize, microphoneSize));
-		final TitleView view = new TitleView(R.string.share_audio_ing, microphone, true);
+		final TitleView view = new TitleView(R.string.share_audio_ing, microphone, true, true);
 		
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -72,6 +87,20 @@
 			}
 		}, 500);
 		audioRecorder = new AudioRecorder(upLayout, path, onFinish, onError);
+		// The level bar follows the microphone for as long as the recorder runs. The poll stops
+		// by itself once the recorder has been released by finish() or by an error, and onStop
+		// removes any pending run when the dialog goes away.
+		levelPoll = new Runnable() {
+			@Override
+			public void run() {
+				if (!audioRecorder.isRecording()) {
+					view.clearLevel();
+					return;
+				}
+				view.setLevel(audioRecorder.getLevel());
+				levelHandler.postDelayed(this, LEVEL_INTERVAL);
+			}
+		};
 		layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		
 		final Window window = getWindow();
@@ -84,7 +113,10 @@
 		setContentView(layout);
 		// A null recorder means setup failed and onError has already run, so the dialog is never
 		// shown.
-		if (audioRecorder.mRecorder != null) show();
+		if (audioRecorder.mRecorder != null) {
+			show();
+			levelHandler.post(levelPoll);
+		}
 		
 		WindowManager.LayoutParams attr = window.getAttributes();
 		attr.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -98,6 +130,15 @@
 	}
 	
 	public void finish() { audioRecorder.finish(); }
+	
+	/**
+	 * Stops the level poll when the dialog is dismissed, so no callback outlives the window.
+	 */
+	@Override
+	protected void onStop() {
+		levelHandler.removeCallbacks(levelPoll);
+		super.onStop();
+	}
 	
 	public class AudioRecorder {
 		
@@ -197,6 +238,30 @@
 			}
 		}
 		
+		/** true while the recorder is capturing, i.e. started and not yet released. */
+		public boolean isRecording() { return mRecorder != null; }
+		
+		/**
+		 * Current input level from 0 (silence, or not recording) to 100 (full scale), on a
+		 * logarithmic scale from LEVEL_FLOOR_DB to 0 dB. MediaRecorder reports the peak since the
+		 * previous call, so the first call after start() gives 0. For example an amplitude of
+		 * 3277 is about -20 dB and gives 67.
+		 */
+		public int getLevel() {
+			if (mRecorder == null) return 0;
+			final int amplitude;
+			try {
+				amplitude = mRecorder.getMaxAmplitude();
+			} catch (final Exception e) {
+				// Errors are reported by the error listener; a level read never reports.
+				return 0;
+			}
+			if (amplitude <= 0) return 0;
+			final double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+			if (db <= LEVEL_FLOOR_DB) return 0;
+			return (int) Math.min(100, Math.round(100 * (db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB));
+		}
+		
 		public String getPath() { return mPath; }
 		
 		/**
@@ -215,14 +280,20 @@
 	
 	/**
 	 * Stacks vertically: the given view (or a 128 px default icon), an optional title, an optional
-	 * chronometer, a 15-unit spacer, then an 8 px divider line.
+	 * chronometer, an optional input level bar, a 15-unit spacer, then an 8 px divider line.
 	 */
 	public class TitleView extends LinearLayout {
 		
 		private final View mView;
 		private final Chronometer mMeter;
-		
+		private final ProgressBar mLevel;
+		
+		/** Builds the view without an input level bar. */
 		public TitleView(int titleRes, View view, boolean chronometer) {
+			this(titleRes, view, chronometer, false);
+		}
+		
+		public TitleView(int titleRes, View view, boolean chronometer, boolean level) {
 			super(context);
 			setOrientation(LinearLayout.VERTICAL);
 			setBackgroundColor(Color.DKGRAY);
@@ -259,11 +330,38 @@
 			} else {
 				mMeter = null;
 			}
+			// The level bar starts empty and is fed by setLevel while recording.
+			if (level) {
+				mLevel = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+				mLevel.setMax(100);
+				mLevel.setProgress(0);
+				final LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				levelParams.setMargins(40, 15, 40, 0);
+				addView(mLevel, levelParams);
+			} else {
+				mLevel = null;
+			}
 			
 			addView(new Blank(context, 15));
 			final ImageView line = new ImageView(context);
 			line.setImageDrawable(Drawables.getDrawable(getContext(), "#000000+#FFFFFF/0"));
 			addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8));
 		}
+		
+		/**
+		 * Shows an input level from 0 to 100; values outside are clamped. Rises show at once,
+		 * falls are limited to LEVEL_DECAY per call, so 67 followed by 0 shows 59. Does nothing
+		 * without a level bar.
+		 */
+		public void setLevel(int level) {
+			if (mLevel == null) return;
+			final int clamped = Math.max(0, Math.min(100, level));
+			mLevel.setProgress(Math.max(clamped, mLevel.getProgress() - LEVEL_DECAY));
+		}
+		
+		/** Empties the level bar at once, without the gradual fall of setLevel. */
+		public void clearLevel() {
+			if (mLevel != null) mLevel.setProgress(0);
+		}
 	}
 }
